The parent management menu opens its screens through a private helper that takes a raw Class and is called startActivity, the same name as the framework method it wraps. At each row's click it reads as if the screen opens directly, with no hint that logged-out users are sent to login instead. The raw type also accepts any class at all, and a mistake would only fail when the row is tapped. The helper should say at its call sites that it is login-gated and accept only activity classes. Login behaviour and destinations stay the same.

Today the class defines a private startActivity(Class clas) next to the inherited startActivity(Intent). The click handler calls startActivity(AppManageActivity.class), startActivity(AppActivity.class), startActivity(StudyResportActivity.class), startActivity(ParentSetActivity.class) and startActivity(ParentRemoteControlActivity.class). The helper checks Account.isLogin() and starts either an Intent for the requested class or one for LoginActivity. Java picks the right overload from the argument type, so nothing misbehaves. The trouble is how it reads, and the gap a raw type leaves.

The first problem is the shared name. Anyone reading buttonClick sees what looks like a plain framework call and has no reason to think it might land on login. Only scrolling to the bottom of the class shows the Account.isLogin() branch. Inside the helper, the two startActivity(new Intent(...)) calls also look recursive at a glance, even though they go to the Intent overload. A name that says the call is gated removes both of these misreadings.

The second problem is the raw Class parameter. It takes any class, so startActivity(String.class) would compile. It would then fail at runtime with an ActivityNotFoundException the first time a logged-in user taps the row. Typing the parameter as Class<? extends Activity> moves that mistake to compile time. It also removes the raw-type warning the parameter produces now. All five destinations are handed to an Intent as screens, so they are probably Activity subclasses and will accept the tighter bound without change. LoginActivity must also satisfy the bound, since the helper now picks it into the same typed variable. It is started as a screen the same way, so it is almost certainly fine too. I still want the compiler to confirm both points.

I rename the helper to startActivityIfLogin. That keeps the startActivity prefix, so it is still recognisable as a navigation call, and the suffix states the condition. The method is private, so no other file can depend on its name. The generated ButterKnife binding only calls buttonClick, and ParentsCareFragment only builds an Intent for this activity. Neither is affected.

One option I consider is to keep the old name and only add generics. That fixes the type gap, but call sites would still read as unconditional framework calls, which is the main complaint. Another is to inline the Account.isLogin() check into every case. That spreads five copies of the same branch across the switch and makes a future change to the login flow harder. One named helper is the clearer idiom.

I also simplify the body. Today it has two branches that each build an Intent and call startActivity. I choose the target class with a conditional expression, Account.isLogin() ? clas : LoginActivity.class, store it in a Class<? extends Activity> local, and start one Intent for it. There is then a single framework call, and the only varying part is which class goes in. The behaviour is identical. It still checks the login state once per tap and still drops the requested class when it redirects, so the chosen screen still does not open after login. The javadoc keeps saying so, because that limitation does not change.

Take a tap on the app management row. With the user logged in, the present code resolves startActivity(AppManageActivity.class) to the helper, Account.isLogin() is true, and an Intent for AppManageActivity starts. With the new code, startActivityIfLogin(AppManageActivity.class) sets target to AppManageActivity.class and starts the same Intent. Logged out, both versions start an Intent for LoginActivity, and AppManageActivity is never mentioned in it.

The parent settings row keeps its logic. parent_set_pwd_switch is still read with a default of 0. Only the value 1 skips the dialog and calls the helper with ParentSetActivity. Any other value still shows the reused ParentPwdDlg. The only change in that branch is the helper's name. The dialog path, its lazy creation and its dismissal in onDestroy all stay as they are.

Some comments have to follow the rename. The header comment at the top of the class says every row goes "through a startActivity overload" and that parent settings opens ParentSetActivity "directly". That is now wrong on the first point and misleading on the second, because the settings row uses the same gated helper. I reword it to name startActivityIfLogin and to say the settings row skips only the dialog, not the login check. The javadoc on the helper gains a sentence saying what it does in both login states. The code also needs an import for android.app.Activity, placed before android.content.Intent to keep the imports in alphabetical order.

A test would drive each row under both login states and check the next started activity's component. Logged in, each row should start its own class. Logged out, each of the five should start LoginActivity. For the settings row, the test should also check that a stored switch value of 1 starts the helper's target while 0 or any other value shows the dialog and starts nothing. These checks should give the same results before and after the rename, because the change is about how the code reads and what the type system checks, not about behaviour.

@@ -1,13 +1,15 @@
 /*
  * Parent management menu with five rows: app management, app time, study report, parent settings
- * and remote control. Every row except parent settings opens its screen through a startActivity
- * overload that sends logged-out users to login. The parent settings row opens ParentSetActivity
- * directly only when the stored value parent_set_pwd_switch is 1; otherwise it shows a password
+ * and remote control. Every row except parent settings opens its screen through
+ * startActivityIfLogin, which sends logged-out users to login. The parent settings row goes
+ * through the same helper to ParentSetActivity, skipping the dialog, only when the stored value
+ * parent_set_pwd_switch is 1; otherwise it shows a password
  * dialog. That dialog is created on first use, reused afterwards, and dismissed in onDestroy.
  * onResume and onPause report page views and session time to Umeng analytics.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.parentmanger;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,15 +108,15 @@
         switch (v.getId()) {
             //应用管理
             case R.id.app_manger:
-                startActivity(AppManageActivity.class);
+                startActivityIfLogin(AppManageActivity.class);
                 break;
             //应用时间
             case R.id.time_manger:
-                startActivity(AppActivity.class);
+                startActivityIfLogin(AppActivity.class);
                 break;
             //学习报告
             case R.id.study_report_rl:
-                startActivity(StudyResportActivity.class);
+                startActivityIfLogin(StudyResportActivity.class);
                 break;
             //家长设置
             case R.id.parent_set_rl:
@@ -123,7 +125,7 @@
                 int parent_set_pwd_switch = SpUtil.readInt("parent_set_pwd_switch", 0);
                 //为1时直接进入家长设置，否则先弹出密码框
                 if (parent_set_pwd_switch == 1) {
-                    startActivity(ParentSetActivity.class);
+                    startActivityIfLogin(ParentSetActivity.class);
                 } else {
                     // Any value other than 1 lands here, and the same dialog instance is shown
                     // again on later taps.
@@ -135,20 +137,17 @@
                 break;
             //远程控制
             case R.id.remote_control_rl:
-                startActivity(ParentRemoteControlActivity.class);
+                startActivityIfLogin(ParentRemoteControlActivity.class);
                 break;
         }
     }
 
     /**
-     * Logged-out users get LoginActivity, and the requested class is not passed along, so the
-     * chosen screen does not open after login.
+     * Opens the given screen when the user is logged in. Logged-out users get LoginActivity, and
+     * the requested class is not passed along, so the chosen screen does not open after login.
      */
-    private void startActivity(Class clas) {
-        if (Account.isLogin()) {
-            startActivity(new Intent(this, clas));
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+    private void startActivityIfLogin(Class<? extends Activity> clas) {
+        Class<? extends Activity> target = Account.isLogin() ? clas : LoginActivity.class;
+        startActivity(new Intent(this, target));
     }
 }
